Setting up the camera permission screen does avoidable work on the main thread while the user waits for the screen to appear. The toolbar, the settings button and the tappable code entry line are each searched for in the view tree more than once, and the coloured part of that line is built in a heavier editable text buffer although the sentence is never edited. Setup should find each view only once and use no more than the text needs. Texts, colours, click behaviour and the results returned to the scanner must stay exactly the same.

setupViews calls three functions in turn, for the toolbar, the texts and the listeners, and each of them fetches its own views. None of them knows what another has already found, so the same ids are resolved again and again. This happens on the main thread while the screen is being created, and again whenever the activity is recreated, probably also after a rotation. It is the only stretch of this screen with a real amount of work in it, so it is the path worth trimming.

The cost comes from findViewById itself. It keeps no index of ids: it walks the view hierarchy depth first until it meets a match, so a second call for the same id repeats the whole walk. R.id.toolbar is looked up twice inside setupToolbar. R.id.camera_permissions_button is looked up once for its text and once for its click listener. R.id.type_code_text is the worst case, because the number of lookups depends on the literals.

Two inputs show this. With the sentence "Any problem? Type the code" and the type "Type the code", indexOf returns 13, the highlight branch runs, and the tappable line is found once in highlightSubstring and once more in setupListeners. That makes nine lookups for the whole setup today: one each for toolbar_title, the title and the description, and two each for the toolbar, the button and the line. With the type "Enter it by hand", indexOf returns -1, and the else branch finds the line once for setTextColor and once for the text, before setupListeners finds it a third time. That makes ten. With each view found once, both inputs need six.

I look up the button and the tappable line in setupViews and pass them to setupTexts and setupListeners, since those are the two views that both functions need. highlightSubstring receives the line as a parameter as well. The toolbar is used only within setupToolbar, so a local value there is enough. The title and the description are already looked up a single time, and I leave them where they are.

The obvious alternative is a set of lateinit properties or lazy delegates on the activity. I prefer parameters because nothing in these functions needs the views once setup is over. Properties would add state that can be read before setContentView has run, and lazy would add a delegate object per view. Parameters also show in each signature which views the function touches.

The second piece of waste is in highlightSubstring. It wraps the finished sentence in a SpannableStringBuilder, which copies the characters into a buffer designed for inserting and deleting text. Nothing is inserted or deleted here: one ForegroundColorSpan is set and the result goes straight to the text view. SpannableString supports setSpan just the same and keeps the existing String instead of copying its characters, so it is the better fit. By default the text view makes its own copy of styled text on assignment, so the type used to prepare that text does not show on screen.

The span itself must not move. For the first example, start is 13 and end is 13 plus the 13 characters of the type, so 26, and that calculation stays. I also keep SPAN_INCLUSIVE_INCLUSIVE. An exclusive flag would look more usual for fixed text, but an empty type literal gives start 0 and end 0, and zero-length spans are treated differently under the exclusive flag. There is no speed to gain from touching it. The existing remark about text inserted at the edges no longer suits a string that cannot grow, so that comment has to say what is true now.

The order of operations needs some care. setupViews now finds the button and the line before setupToolbar runs, whereas today they are found after it. That is safe as long as both views belong to the activity's own layout, which they probably do, since setSupportActionBar does not replace content views. Within setupToolbar, the navigation listener is still attached after setSupportActionBar. That order matters, because installing the action bar can set its own navigation handling on the toolbar.

Nothing changes for callers. ScannerActivity starts this screen with startActivityForResult and a plain Intent, and neither the class nor its extras are affected. The functions whose signatures change are all private. A missing view would still fail during setup, as it does today, only slightly earlier.

A test should pin down what the user sees rather than the number of lookups. With the matching literals, the line should show the full sentence and carry exactly one ForegroundColorSpan from 13 to 26 in the link_text colour. With the type that does not occur, the line should carry no such span and have link_text as its text colour. Clicking the button and the line should still open the settings page and manual entry respectively. I expect the saving to be modest, since the walk is short in a small layout, but it comes at no cost in behaviour.

@@ -15,7 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Button
@@ -54,18 +54,24 @@
     }
 
     private fun setupViews() {
+        // Every findViewById call walks the view tree again, so the views needed by both the texts
+        // and the listeners are found once here and passed on.
+        val settingsButton = findViewById<Button>(R.id.camera_permissions_button)
+        val typeCodeText = findViewById<AppCompatTextView>(R.id.type_code_text)
+
         setupToolbar()
-        setupTexts()
-        setupListeners()
+        setupTexts(settingsButton, typeCodeText)
+        setupListeners(settingsButton, typeCodeText)
     }
 
     private fun setupToolbar() {
         // The layout's own title view is hidden, so this toolbar shows no title text from it.
         findViewById<FontTextView>(R.id.toolbar_title).visibility = View.GONE
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        setSupportActionBar(toolbar)
         // Routes the toolbar arrow through onBackPressed so it returns the same -2 result as the
         // system back key.
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+        toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
         supportActionBar?.apply {
@@ -76,13 +82,12 @@
         }
     }
 
-    private fun setupTexts() {
+    private fun setupTexts(settingsButton: Button, typeCodeText: AppCompatTextView) {
         findViewById<AppCompatTextView>(R.id.camera_permissions_title).text =
             Literals.get(literalsProvider, "scan_permissions.label.title")
         findViewById<AppCompatTextView>(R.id.camera_permissions_description).text =
             Literals.get(literalsProvider, "scan_permissions.label.desc")
-        findViewById<Button>(R.id.camera_permissions_button).text =
-            Literals.get(literalsProvider, "scan_permissions.button.settings")
+        settingsButton.text = Literals.get(literalsProvider, "scan_permissions.button.settings")
 
         val anyProblem = Literals.get(literalsProvider, "scan_permissions.label.any_problema")
         val type = Literals.get(literalsProvider, "scan_permissions.label.type")
@@ -93,26 +98,32 @@
         // instead.
         val start = anyProblem.indexOf(type)
         if (start > -1) {
-            highlightSubstring(anyProblem, type, start)
+            highlightSubstring(typeCodeText, anyProblem, type, start)
         } else {
             val color = ResourceUtils.getColorCompat(this, R.color.link_text)
-            findViewById<AppCompatTextView>(R.id.type_code_text).setTextColor(color)
-            findViewById<AppCompatTextView>(R.id.type_code_text).text = anyProblem
+            typeCodeText.setTextColor(color)
+            typeCodeText.text = anyProblem
         }
     }
 
-    private fun highlightSubstring(anyProblem: String, type: String, start: Int) {
-        // setSpan treats end as exclusive, so start + type.length covers exactly the matched text;
-        // the inclusive flag also colors text later inserted at either edge of the span.
+    private fun highlightSubstring(
+        typeCodeText: AppCompatTextView,
+        anyProblem: String,
+        type: String,
+        start: Int
+    ) {
+        // setSpan treats end as exclusive, so start + type.length covers exactly the matched text.
+        // The sentence is only colored, never edited, so a SpannableString is enough and avoids
+        // copying the characters into an editable buffer.
         val end = start + type.length
-        val builder = SpannableStringBuilder(anyProblem)
+        val highlighted = SpannableString(anyProblem)
         val color = ResourceUtils.getColorCompat(this, R.color.link_text)
-        builder.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        findViewById<AppCompatTextView>(R.id.type_code_text).text = builder
+        highlighted.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        typeCodeText.text = highlighted
     }
 
-    private fun setupListeners() {
-        findViewById<Button>(R.id.camera_permissions_button).setOnClickListener {
+    private fun setupListeners(settingsButton: Button, typeCodeText: AppCompatTextView) {
+        settingsButton.setOnClickListener {
             // Notifies the presenter, then opens the system app-details settings for this package,
             // where the camera permission can be granted; onResume closes this screen once the
             // user comes back with it granted.
@@ -123,7 +134,7 @@
             intent.data = uri
             startActivity(intent)
         }
-        findViewById<AppCompatTextView>(R.id.type_code_text).setOnClickListener {
+        typeCodeText.setOnClickListener {
             // Started for a result so that a successful manual submission can finish this screen
             // too.
             startActivityForResult(Intent(this, ManualQrCodeActivity::class.java), MANUAL_QR_CODE)
